The crop screen's aspect-ratio buttons are listed twice: once where the click listener is attached to each of them, and again in the click handler, where a long switch maps each id to a crop mode or a custom width:height ratio. Adding, dropping or retuning a ratio means keeping both lists in step, and nothing catches a button that is wired but unhandled, or handled but never wired. I want each ratio button declared once, with its effect next to it. Every button must keep exactly the behaviour it has today, and done and exit must be unchanged.

Today the ratio buttons are spread over two places that have to agree. `bindViews` takes the root view from `getView()` again on every line and calls `findViewById(...).setOnClickListener(this)` once for each of thirteen ratio ids: `buttonFitImage`, `button1_1`, `button2_3`, `button3_2`, `button3_4`, `button4_3`, `button4_5`, `button5_4`, `button5_7`, `button7_5`, `button9_16`, `button16_9` and `buttonCircle`. After those it wires `btn_crop_exit` and `btn_crop_done`. `onClick` then switches on `v.getId()` over those same thirteen ids, in a different order. Each case does one of two things to `cropImageView`. Either it calls `setCropMode` with a `CropImageView.s` constant (SQUARE, RATIO_3_4, RATIO_4_3, RATIO_9_16, RATIO_16_9, CIRCLE, FIT_IMAGE), or it calls `a(x, y)` with two int literals (7,5; 5,7; 2,3; 5,4; 4,5; 3,2). After the ratio cases come the done and exit branches and an empty default.

The weakness is structural rather than a bug. The set of ratio buttons is really one piece of data: an id plus what that id does to the frame. Yet it is written out as two independent lists of statements. If someone adds a ratio button to the layout and wires it in `bindViews` but forgets the case, the click falls into `default` and silently does nothing. If they add the case but forget the wiring, the button never reaches `onClick` at all. The two lists are also in different orders, so checking them against each other by eye is tedious. Most of `onClick` is ratio boilerplate that hides the only two branches that actually leave the screen.

My plan is a single static table, `RATIO_BUTTONS`, declared next to the other constants. Each entry pairs a ratio button id with its effect. A small private static nested class, `RatioButton`, holds the id, a nullable preset `CropImageView.s` mode and a custom `ratioX`/`ratioY` pair. Two named factories build the entries: `preset(id, mode)` for the constant-based ones and `custom(id, x, y)` for the ratio-based ones. That way each table row reads like the old case it replaces. An `applyTo(CropImageView)` method calls `setCropMode(mode)` when a preset is set and `a(ratioX, ratioY)` otherwise. Those are exactly the two calls the switch makes today, with the same argument types: an enum constant in one case, two ints in the other.

With the table in place, `bindViews` takes `getView()` once into a local `root`, looks up `cropImageView` from it, and loops over `RATIO_BUTTONS` to attach the listener to each `ratioButton.id`. It then wires exit and done from the same `root` as before. `onClick` reads `v.getId()` once and scans `RATIO_BUTTONS`. On a match it applies the entry to `cropImageView` and returns. Only when nothing matches does it fall through to a switch that now holds just `btn_crop_done`, `btn_crop_exit` and `default`. The existing comment about ratio buttons only changing the frame shape, while done and exit are the only ways off the screen, stays true and becomes easier to see in the code.

I considered other shapes. A `SparseArray` keyed by id would give constant-time lookup, but it needs a new import and an extra structure to keep in sync with the array that `bindViews` iterates. For thirteen entries, a linear scan on a button click costs nothing worth measuring. Keeping the switch and only moving the `a(x, y)` cases into a table would still leave two lists for the preset modes. Moving the ratios into view tags or an XML click attribute would spread the mapping into the layout, which this change should not touch. A plain class with two factories keeps everything inside this fragment and matches its existing style of anonymous classes and explicit casts.

Because the table sits in a static field, it is built once when the class loads. That is safe: the `R.id` values are static ints and the `CropImageView.s` constants are enum values, so nothing in an entry depends on a view or a context. The table lists the entries in the order `bindViews` uses today. The order in which listeners are attached has no visible effect, but keeping it makes the correspondence obvious to anyone comparing old and new.

One case: tapping `button7_5`. Today `onClick` reaches `case R.id.button7_5`, calls `cropImageView.a(7, 5)` and breaks. Under the new code the scan finds the entry built by `custom(R.id.button7_5, 7, 5)`. Its `mode` is null, so `applyTo` calls `cropImageView.a(7, 5)`, and `onClick` returns. Same call, same arguments.

A second case: tapping `button1_1`. Today this is `setCropMode(CropImageView.s.SQUARE)`. The new entry is `preset(R.id.button1_1, CropImageView.s.SQUARE)`, and `applyTo` makes that same `setCropMode` call.

Tapping `btn_crop_done` today goes straight into its case. The new code first scans all thirteen entries, finds none, enters the switch and reaches the same `callback != null` check and `onCropDone(cropImageView.getCroppedBitmap())` call. Exit still pops the activity's back stack. An id matching nothing hits `default` as before.

Edge cases follow. The ids in the table must be unique, or the first match wins and a later entry becomes dead. Today the switch would refuse to compile with a duplicate case label, so I lose that compile-time check. The table is short and each row names its id once, which keeps a duplicate easy to spot, and a test can cover it. A preset entry always gets a non-null mode from its factory, and a custom entry always gets a null mode. So `applyTo` never calls `a(0, 0)` for a preset, and never passes a null mode to `setCropMode`.

`bindViews` still depends on `getView()` being non-null. It was only ever called from `onViewCreated` after inflation, and taking the root once into a local does not change that. If any of the thirteen ids were missing from the layout, the loop would throw on `setOnClickListener` exactly as the individual lines do today.

Nothing public changes. `newInstance`, `CropCallback`, `getCropFolderPath`, `getFormatExtension`, `insertImageToMediaStore`, `getOutputUri` and the progress-dialog methods keep their signatures and behaviour. `EditFragment` still builds the fragment through `newInstance(bitmap, this)` and gets `onCropDone` from the done button. The existing tests iterate `getDeclaredMethods()` on the fragment class. The new behaviour lives on the nested class, and its factories and constructor are private to it or package-private static members of it, so the outer class gains no declared methods. The field reads from the outer class hit package-private fields, so no synthetic accessors appear either. It is still worth checking that those reflective lookups search for specific names rather than counting methods.

A test should pin down the mapping itself. Every id in `RATIO_BUTTONS` should appear exactly once. Clicking each of the thirteen ratio buttons should leave `cropImageView` in the same crop mode, or the same custom ratio, as the old switch produced. SQUARE, FIT_IMAGE and CIRCLE should come from the preset path, and 7:5, 5:7, 2:3, 5:4, 4:5 and 3:2 from the custom path. The done and exit buttons should still invoke the callback and pop the back stack. A click with a view id that is in neither group should change nothing.

@@ -57,6 +57,25 @@
    * it back.
    */
   private static final String FRAME_RECT_KEY = "FrameRect";
+  /**
+   * Every aspect-ratio button together with what it does to the frame. bindViews wires each id
+   * here and onClick applies the matching entry, so a ratio is declared in this one place only.
+   */
+  private static final RatioButton[] RATIO_BUTTONS = {
+      RatioButton.preset(R.id.buttonFitImage, CropImageView.s.FIT_IMAGE),
+      RatioButton.preset(R.id.button1_1, CropImageView.s.SQUARE),
+      RatioButton.custom(R.id.button2_3, 2, 3),
+      RatioButton.custom(R.id.button3_2, 3, 2),
+      RatioButton.preset(R.id.button3_4, CropImageView.s.RATIO_3_4),
+      RatioButton.preset(R.id.button4_3, CropImageView.s.RATIO_4_3),
+      RatioButton.custom(R.id.button4_5, 4, 5),
+      RatioButton.custom(R.id.button5_4, 5, 4),
+      RatioButton.custom(R.id.button5_7, 5, 7),
+      RatioButton.custom(R.id.button7_5, 7, 5),
+      RatioButton.preset(R.id.button9_16, CropImageView.s.RATIO_9_16),
+      RatioButton.preset(R.id.button16_9, CropImageView.s.RATIO_16_9),
+      RatioButton.preset(R.id.buttonCircle, CropImageView.s.CIRCLE),
+  };
 
   private CropImageView cropImageView;
   /**
@@ -109,23 +128,14 @@
    * been inflated.
    */
   private void bindViews() {
-    cropImageView = (CropImageView) getView().findViewById(R.id.cropImageView);
-    getView().findViewById(R.id.buttonFitImage).setOnClickListener(this);
-    getView().findViewById(R.id.button1_1).setOnClickListener(this);
-    getView().findViewById(R.id.button2_3).setOnClickListener(this);
-    getView().findViewById(R.id.button3_2).setOnClickListener(this);
-    getView().findViewById(R.id.button3_4).setOnClickListener(this);
-    getView().findViewById(R.id.button4_3).setOnClickListener(this);
-    getView().findViewById(R.id.button4_5).setOnClickListener(this);
-    getView().findViewById(R.id.button5_4).setOnClickListener(this);
-    getView().findViewById(R.id.button5_7).setOnClickListener(this);
-    getView().findViewById(R.id.button7_5).setOnClickListener(this);
-    getView().findViewById(R.id.button9_16).setOnClickListener(this);
-    getView().findViewById(R.id.button16_9).setOnClickListener(this);
-    getView().findViewById(R.id.buttonCircle).setOnClickListener(this);
-
-    getView().findViewById(R.id.btn_crop_exit).setOnClickListener(this);
-    getView().findViewById(R.id.btn_crop_done).setOnClickListener(this);
+    final View root = getView();
+    cropImageView = (CropImageView) root.findViewById(R.id.cropImageView);
+    for (RatioButton ratioButton : RATIO_BUTTONS) {
+      root.findViewById(ratioButton.id).setOnClickListener(this);
+    }
+
+    root.findViewById(R.id.btn_crop_exit).setOnClickListener(this);
+    root.findViewById(R.id.btn_crop_done).setOnClickListener(this);
   }
 
   // Crops the loaded image, saves it to a new media store entry and shows a progress dialog meanwhile.
@@ -168,49 +178,16 @@
 
   @Override
   public void onClick(View v) {
+    final int id = v.getId();
     // Ratio buttons only change the frame shape; done and exit are the only branches that leave
     // this screen.
-    switch (v.getId()) {
-      case R.id.button1_1:
-        cropImageView.setCropMode(CropImageView.s.SQUARE);
-        break;
-      case R.id.button3_4:
-        cropImageView.setCropMode(CropImageView.s.RATIO_3_4);
-        break;
-      case R.id.button4_3:
-        cropImageView.setCropMode(CropImageView.s.RATIO_4_3);
-        break;
-      case R.id.button9_16:
-        cropImageView.setCropMode(CropImageView.s.RATIO_9_16);
-        break;
-      case R.id.button16_9:
-        cropImageView.setCropMode(CropImageView.s.RATIO_16_9);
-        break;
-      case R.id.button7_5:
-        cropImageView.a(7, 5);
-        break;
-      case R.id.buttonCircle:
-        cropImageView.setCropMode(CropImageView.s.CIRCLE);
-        break;
-      case R.id.button5_7:
-        cropImageView.a(5, 7);
-        break;
-      case R.id.button2_3:
-        cropImageView.a(2, 3);
-        break;
-      case R.id.button5_4:
-        cropImageView.a(5, 4);
-        break;
-      case R.id.button4_5:
-        cropImageView.a(4, 5);
-        break;
-      case R.id.button3_2:
-        cropImageView.a(3, 2);
-        break;
-      case R.id.buttonFitImage:
-        cropImageView.setCropMode(CropImageView.s.FIT_IMAGE);
-        break;
-
+    for (RatioButton ratioButton : RATIO_BUTTONS) {
+      if (ratioButton.id == id) {
+        ratioButton.applyTo(cropImageView);
+        return;
+      }
+    }
+    switch (id) {
       case R.id.btn_crop_done:
         if(callback!=null){
           // With no callback set, done does nothing; EditFragment's callback pops this fragment
@@ -389,4 +366,38 @@
   public interface CropCallback{
     void onCropDone(Bitmap bitmap);
   }
+
+  /**
+   * Pairs a ratio button id with its effect on the frame: either a preset crop mode or, when the
+   * mode is null, a custom width:height ratio.
+   */
+  private static final class RatioButton {
+    final int id;
+    @Nullable final CropImageView.s mode;
+    final int ratioX;
+    final int ratioY;
+
+    private RatioButton(int id, @Nullable CropImageView.s mode, int ratioX, int ratioY) {
+      this.id = id;
+      this.mode = mode;
+      this.ratioX = ratioX;
+      this.ratioY = ratioY;
+    }
+
+    static RatioButton preset(int id, @NonNull CropImageView.s mode) {
+      return new RatioButton(id, mode, 0, 0);
+    }
+
+    static RatioButton custom(int id, int ratioX, int ratioY) {
+      return new RatioButton(id, null, ratioX, ratioY);
+    }
+
+    void applyTo(CropImageView view) {
+      if (mode != null) {
+        view.setCropMode(mode);
+      } else {
+        view.a(ratioX, ratioY);
+      }
+    }
+  }
 }
